A saved draft can tell whether it was uploaded, but not whether it can actually be published. Today a draft with no vocal or bounce audio, no base music clip or no duration looks as publishable as a complete one. Each caller also checks optional references such as the invite id by hand. The draft should report which optional references it carries and how much media it stores inline. It should also say exactly what still stops it from being published, so screens can explain the problem instead of failing partway through an upload.

The draft model holds everything a publish needs: the base music clip id, optional invite, follow-sing and lyric work ids, the vocal and bounce audio as byte arrays, a duration and an uploaded flag. It has no way to judge that data as a whole. Each public accessor only hands one value through its realmGet$ method. Any decision about the draft has to be built again by whoever reads it.

In the program this shows up in two ways. The draft cell enables its publish button from !isUploaded() alone. A draft that was saved before recording finished, with vocalAudio still null, looks as ready as a complete one. The publish screen tests getInviteObjectId() for null and for zero length before it attaches an invite. That same rule, that an empty id means absent, has to be repeated wherever another optional reference matters. The cause is simple: the class that owns the fields answers no questions about them.

I want the draft to answer three kinds of question. Which optional references does it carry? How many bytes of media does it hold inline? What, if anything, stops it from being published? The last one should be a list of reasons, not a bare boolean. A screen can then say "no bounce audio" instead of only greying out a button. A boolean check that wraps the list serves callers that need only yes or no.

For the reasons I use a small enum nested in the model, PublishBlocker, with one constant per condition: ALREADY_UPLOADED, MISSING_ID, MISSING_BASE_MUSIC_CLIP, MISSING_VOCAL_AUDIO, MISSING_BOUNCE_AUDIO and MISSING_DURATION. A nested type is safe on a Realm model because the schema comes from fields, and I add no field. I considered returning strings or resource ids, but display text is a UI concern. An enum keeps the model free of it, and callers can switch on the constants. getPublishBlockers() fills an ArrayList in declaration order and returns it through Collections.unmodifiableList. Callers cannot change it, and an empty list means the draft is ready. canPublish() is just getPublishBlockers().isEmpty(), so the two can never disagree.

One point shapes every new method: it must read through the realmGet$ methods and never touch the fields directly. A managed draft is probably a DraftRealmProxy that overrides those accessors to reach the stored row. The plain fields of a proxy instance are not the stored values. The comment opening the DraftRealmFields accessors already says they are the only code that touches the fields directly, and I keep that true. equals and hashCode already follow the same rule for the id. So a managed draft and a detached copy give the same answers for the same data.

I also want one rule for "present". An empty string is no more a usable object id than null. The publish screen already treats it that way for the invite. An empty byte array is no more a recording than a missing one. Two private static isPresent overloads, one for String and one for byte[], express that rule once. All the has* methods and the blocker checks use them. A third helper, lengthOf, counts a null array as zero bytes for the size sum.

The reference checks are hasFollowSingPost, hasInvite and hasLyricWork. The media checks are hasVocalAudio, hasBounceAudio and hasSongCoverImage. They sit before hashCode, so the accessors stay in the alphabetical order the class already uses. I call the follow-sing check hasFollowSingPost and not something starting with "is". The existing comment on the boolean getters lists the "is" methods that read stored flags, and this one reads no flag, so that comment stays accurate.

getMediaSizeInBytes() adds the lengths of the cover image, vocal audio and bounce audio. The first term is cast to long, so the whole sum is computed in long arithmetic. Two large int lengths then cannot wrap around. This matters because the comment on the media fields says the bytes live inside the draft row itself. Knowing how heavy a draft is could be useful for warning before storing or sending it. Here I only report the size and decide nothing from it.

Which conditions should block? The uploaded flag, because republishing an uploaded draft is exactly what the cell button already prevents. The id, because without a primary key the draft cannot be found again after the publish. The base music clip id, because the publish screen always puts it in as refMusicClip. The vocal audio, because that is what gets sent to the upload manager. The bounce audio, because it is what the audio player plays for a draft. Finally the duration, because the cell formats it as the length shown for the draft.

The invite, follow-sing post and lyric work are treated as optional here and never block. The publish screen already guards the invite as optional. For the other two I prefer not to invent a rule in the model that the publish flow does not clearly need. I also leave isInCloud out of the blockers. The class keeps it apart from uploaded and derives nothing from it, and tying publishing to it would be a new policy I have no basis for.

The duration check is written as !(realmGet$duration() > 0f) and not as duration <= 0f. Every comparison with NaN is false. The negated form therefore counts a NaN duration as missing, while the plain form would let it through. A negative or zero duration is missing as well.

Take a draft with id "d1", baseMusicClipObjectId "c1", three bytes of vocal audio, bounceAudio null, duration 12.5 and uploaded false. Today the cell enables publishing, because isUploaded() is false, and nothing else says anything. With the new checks, getPublishBlockers() returns just MISSING_BOUNCE_AUDIO and canPublish() is false. hasVocalAudio() is true and hasBounceAudio() false, and getMediaSizeInBytes() is 3. Now take the same draft with two bytes of bounce audio and uploaded set to true. The list is only ALREADY_UPLOADED, and the size is 5. A draft whose inviteObjectId is the empty string gives false from hasInvite(), the same as the publish screen's own test.

Nothing existing changes. No field, getter or setter is renamed, so the Realm schema, equals and hashCode stay as they are. The proxy and every current caller keep compiling and getting the same values. The new methods are purely additive. Moving the cell and the publish screen over to them is separate work. The class comment gains a few sentences describing the publish checks and saying they read through realmGet$. The imports gain ArrayList, Collections and List next to Date and Objects.

A test should pin down several things. An unmanaged draft with every required part set reports an empty, unmodifiable list, and canPublish() is true. Each required part taken away on its own produces exactly its constant. Several missing parts are reported in declaration order. Empty strings and empty arrays count as absent. A NaN or zero duration gives MISSING_DURATION. The size sum is zero for a fresh draft and counts null arrays as zero. A test against a managed proxy would confirm that the checks see stored values and not the raw fields.

@@ -4,7 +4,10 @@
  * flags. Each public getter and setter goes through the matching realmGet$ or realmSet$ method. In
  * this class those methods read and write the plain fields. A Realm proxy subclass can override
  * them to reach the stored row. Identity rests on the id primary key alone: equals and hashCode
- * look at nothing else.
+ * look at nothing else. The draft can also describe its own state for publishing: which optional
+ * references it carries, how much media it holds inline, and what still stops it from being
+ * published. Those checks read through the realmGet$ methods too, so they give the stored values
+ * on a proxy.
  */
 package com.torlalix.voicemash.db;
 
@@ -13,7 +16,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /*
@@ -21,6 +27,25 @@
 * */
 
 public class RLMUserMusicPostWorkDraft extends RealmObject implements DraftRealmFields {
+
+    /**
+     * The reasons a draft is not ready to publish, in the order getPublishBlockers() reports them.
+     */
+    public enum PublishBlocker {
+        /** The draft has already been uploaded. */
+        ALREADY_UPLOADED,
+        /** The draft has no primary key. */
+        MISSING_ID,
+        /** The draft does not name the base music clip it was recorded over. */
+        MISSING_BASE_MUSIC_CLIP,
+        /** The draft holds no vocal audio to upload. */
+        MISSING_VOCAL_AUDIO,
+        /** The draft holds no bounce audio to play back. */
+        MISSING_BOUNCE_AUDIO,
+        /** The draft has no positive duration. */
+        MISSING_DURATION
+    }
+
     /**
      * The primary key, so a Realm holds at most one stored draft for each id.
      */
@@ -66,6 +91,14 @@
         }
     }
 
+    /**
+     * True when getPublishBlockers() reports nothing, that is when the draft has not been uploaded
+     * yet and carries an id, a base music clip, vocal and bounce audio and a positive duration.
+     */
+    public boolean canPublish() {
+        return getPublishBlockers().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,6 +151,17 @@
         return realmGet$lyricWorkObjectId();
     }
 
+    /**
+     * The number of bytes the draft keeps inline for its cover image, vocal audio and bounce
+     * audio together. A missing array counts as zero. The sum is a long so that large recordings
+     * cannot overflow it.
+     */
+    public long getMediaSizeInBytes() {
+        return (long) lengthOf(realmGet$songCoverImageData())
+                + lengthOf(realmGet$vocalAudio())
+                + lengthOf(realmGet$bounceAudio());
+    }
+
     public String getOriginalSingerName() {
         return realmGet$originalSingerName();
     }
@@ -126,6 +170,35 @@
         return realmGet$postRefPitch();
     }
 
+    /**
+     * Lists everything that stops this draft from being published, in the order the constants of
+     * PublishBlocker are declared. The list is empty for a draft that is ready, and it cannot be
+     * modified. The invite, follow-sing post and lyric work are optional and never block.
+     */
+    public List<PublishBlocker> getPublishBlockers() {
+        List<PublishBlocker> blockers = new ArrayList<>();
+        if (realmGet$uploaded()) {
+            blockers.add(PublishBlocker.ALREADY_UPLOADED);
+        }
+        if (!isPresent(realmGet$id())) {
+            blockers.add(PublishBlocker.MISSING_ID);
+        }
+        if (!isPresent(realmGet$baseMusicClipObjectId())) {
+            blockers.add(PublishBlocker.MISSING_BASE_MUSIC_CLIP);
+        }
+        if (!isPresent(realmGet$vocalAudio())) {
+            blockers.add(PublishBlocker.MISSING_VOCAL_AUDIO);
+        }
+        if (!isPresent(realmGet$bounceAudio())) {
+            blockers.add(PublishBlocker.MISSING_BOUNCE_AUDIO);
+        }
+        // Written as a negated comparison so that a NaN duration counts as missing too.
+        if (!(realmGet$duration() > 0f)) {
+            blockers.add(PublishBlocker.MISSING_DURATION);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
     public String getRefPostId() {
         return realmGet$refPostId();
     }
@@ -140,6 +213,50 @@
 
     public byte[] getVocalAudio() {
         return realmGet$vocalAudio();
+    }
+
+    public boolean hasBounceAudio() {
+        return isPresent(realmGet$bounceAudio());
+    }
+
+    public boolean hasFollowSingPost() {
+        return isPresent(realmGet$followSingPostObjectId());
+    }
+
+    /**
+     * True when the draft answers an invite, that is when inviteObjectId is neither null nor
+     * empty; publishing code can ask this instead of testing the id itself.
+     */
+    public boolean hasInvite() {
+        return isPresent(realmGet$inviteObjectId());
+    }
+
+    public boolean hasLyricWork() {
+        return isPresent(realmGet$lyricWorkObjectId());
+    }
+
+    public boolean hasSongCoverImage() {
+        return isPresent(realmGet$songCoverImageData());
+    }
+
+    public boolean hasVocalAudio() {
+        return isPresent(realmGet$vocalAudio());
+    }
+
+    /**
+     * The presence checks treat an empty string or an empty array the same as null, since neither
+     * gives a usable reference or any audio to upload.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isPresent(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    private static int lengthOf(byte[] value) {
+        return value == null ? 0 : value.length;
     }
 
     @Override
